The size limit on a downloaded memory document is written out twice in `downloadMarkdown`: once for the declared `Content-Length` and once inside the read loop. Each has its own comparison and its own copy of the error text, and the loop also keeps a separate running total. State the rule in one place so the two checks cannot drift apart. Accepted sizes, exceptions and messages must stay as they are.

`downloadMarkdown` applies one rule at two moments. Before reading, it parses `Content-Length` and throws if the declared value is above `MEMORY_MAX_BYTES`. While reading, it adds each `count` to `totalBytes` and throws if that total is above the same constant. Both branches build an `IllegalStateException` with the text "memory document is too large". The constant is shared, but the comparison and the message are not, so someone could turn one `>` into `>=` or reword one message and leave the other behind. The exact boundary is also documented only in a comment deep inside the loop, although it holds for the header check as well.

I want the comparison, the exception and the boundary comment in one small private function, `checkDocumentSize`, which takes the byte count as a `Long`. `Long` is the right parameter type because the header is already parsed with `toLongOrNull`, and a declared length can be larger than an `Int` holds. Both checks still have to exist: the header check refuses a large body before any of it is read, and the loop check covers a header that is absent or wrong. So I am merging the rule, not the two moments at which it is applied.

The running total is redundant too. Every chunk that passes the check is written to `output` in full, so `output.size()` always equals the sum of the earlier counts. Checking `output.size() + count.toLong()` before the write therefore gives the same number that `totalBytes` holds now, and the extra variable can go. I considered moving the whole read loop into its own function, but that would relocate a lot of code that is not duplicated, and the header check would still need the shared rule.

Take a declared length of 600000. Today the condition is true and the method throws before it opens the input stream; afterwards `checkDocumentSize(600000)` throws the same exception at the same point. Now take a response without the header, where 524,288 bytes have been stored and one more byte arrives. Today `totalBytes` becomes 524,289 and the loop throws; afterwards `output.size()` is 524,288, `count` is 1, and the sum of 524,289 throws as well. A body of exactly 524,288 bytes passes in both versions. A header such as "abc" still parses to null and skips the early check, and a negative declared length still passes it.

Nothing changes for callers. The class is bound as a `MemoryMarkdownApi` singleton through its no-argument constructor, and neither that constructor nor any public signature is affected. Tests should pin down the boundary on both paths: a declared length of 524,288 is accepted and 524,289 is refused, and the same two sizes behave alike when the header is missing. They should also assert the message text, since it now comes from a single place.

@@ -97,25 +97,19 @@
                     if (connection.responseCode !in successCodeRange) {
                         throw IllegalStateException("memory document download failed")
                     }
-                    val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
                     // A declared oversize length is rejected before reading. A missing or
                     // non-numeric header skips this check and leaves it to the byte count below.
-                    if (contentLength != null && contentLength > MEMORY_MAX_BYTES) {
-                        throw IllegalStateException("memory document is too large")
-                    }
+                    connection.getHeaderField("Content-Length")?.toLongOrNull()
+                        ?.let { declaredBytes -> checkDocumentSize(declaredBytes) }
                     connection.inputStream.use { input ->
                         val output = ByteArrayOutputStream()
                         val buffer = ByteArray(8 * 1024)
-                        var totalBytes = 0
                         while (true) {
                             val count = input.read(buffer)
                             if (count < 0) break
-                            totalBytes += count
                             // The actual byte count is checked because the header may be absent or
-                            // wrong: 524,288 bytes pass, 524,289 throw.
-                            if (totalBytes > MEMORY_MAX_BYTES) {
-                                throw IllegalStateException("memory document is too large")
-                            }
+                            // wrong. Checking before the write keeps output within the cap.
+                            checkDocumentSize(output.size() + count.toLong())
                             output.write(buffer, 0, count)
                         }
                         // Bytes are decoded as UTF-8 only once the whole body is read, so
@@ -127,6 +121,15 @@
                     connection.disconnect()
                 }
             }
+        }
+    }
+
+    /**
+     * Throws when [byteCount] is over the document size cap: 524,288 bytes pass, 524,289 throw.
+     */
+    private fun checkDocumentSize(byteCount: Long) {
+        if (byteCount > MEMORY_MAX_BYTES) {
+            throw IllegalStateException("memory document is too large")
         }
     }
 
